The app header view model publishes the current scope name as plain text, with nothing linking it to an organization in the loaded list. After a reload, a renamed or removed organization still shows its old name, and a position the screen remembered may now belong to another organization.

A screen should be able to choose an organization by list position, ask which one is current and where it now sits, and drop the choice. A reload should follow renames and moves. If the organization is gone, the name shown before choosing returns. Screens that set the name themselves must see no difference.

The class loads organizations and rebuilds two lookup maps, from list position to id and from id to display name, before it publishes the list. Beside them sits `currentScopeName`, a bare `MutableLiveData<String>`. Nothing connects the two: `loadOrganizations` clears and refills the maps, assigns `organizations.value`, and never looks at the scope name. Whatever was written there before the load is still there after it, whether or not it still describes anything in the list.

Two values a screen might keep for itself are both unreliable. The name is display text, so it goes stale on a rename, and two organizations can share it. The position only means something for the list it came from, because `organizationIndexToIdMap` is cleared and refilled on each successful load. The id is the only stable key, and this class already holds both maps needed to translate it, so the choice belongs here and should be stored as an id.

Take a scope name of "Personal" and a loaded list of id a "North" and id b "South". The user picks position 1, so "South" is displayed. A reload brings c "East", a "North", b "South Region". Today the scope name stays "South", and position 1 now resolves to a. With the choice held as id b, the reload publishes "South Region" and the current position reads 2. If the next reload brings only c and a, today's text would still be whatever was last written, while the new code drops the choice and returns to "Personal".

I could have had the screen observe `organizations` and repair its own name and position. That repeats the lookup outside the class that owns the maps, and the screen would still have to hold an id somewhere. Turning `currentScopeName` into something derived from the choice would be tidier, but it is a public mutable property and other code probably assigns it directly. So I keep it as it is and add the choice alongside it. The constructor needs no new dependency, so the generated factory, which passes `application`, `fwAlertAPIRepository` and `appHelper`, still fits.

Direct writes to the scope name are the delicate part. If something assigns a different name after an organization is chosen, a reload must not overwrite it. I therefore remember the name the choice published and compare it with the current value. When they differ, the next load ends the choice and leaves the text alone. Until that load the id still reports the earlier organization, and the comment on the property says so. With no choice made, the refresh returns at once, so a screen that only calls `loadOrganizations()` sees the same scope name as before.

The fallback needs similar care. Choosing North and then South must not make "North" the name to return to, so the fallback is captured only when the displayed name is not already one published by a choice. If no name was ever set, the fallback is an empty string, because the property is declared over a non-null `String` and I do not want to push null at its observers. Choosing a position with no organization returns false and changes nothing, which covers a tap on an entry that has just disappeared.

Order matters inside the load. I refresh the choice after the maps are filled and before `organizations.value` is assigned, so an observer of the list reads the new name and position along with matching maps. The opposite order would let a list observer redraw with the old name. An observer of the scope name may run slightly before the new list is published, but it already sees the new maps. The refresh can also set a `LiveData` value, so it sits under the existing remark about the main thread. When dropping a choice, the id is cleared before the fallback is published, so an observer does not find a choice that has just ended.

A failed load needs no special handling. A null body or null data throws before the maps are cleared and lands in the existing catch, so the refresh never runs and the choice survives with the old maps. I extend the comment there to say this. The position is computed from the map on demand instead of being stored, so it cannot drift from the list; a scan over a list a person picks from should be cheap.

Tests should pin the sequence above: a rename with a move, then a removal that restores "Personal". They should also cover choosing twice before a removal, a direct write that survives a reload, an unknown position returning false, and a load with no choice that never touches `currentScopeName`. One more should read the name and position from inside an `organizations` observer, since that ordering is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Holds the organization list for an app header screen, fetched from the API repository with the
  * stored user id and auth token. loadOrganizations rebuilds two lookup maps, from list position to
  * id and from id to display name, before it publishes the list through organizations, so observers
- * see maps that match the new list.
+ * see maps that match the new list. An organization chosen with selectOrganization is tracked by
+ * id, so each load also brings its name in currentScopeName up to date.
  */
 package com.dorredex.fwalert.ui.fragment
 
@@ -38,6 +39,23 @@
 
     var currentScopeName = MutableLiveData<String>()
 
+    /**
+     * Id of the chosen organization, or null while none is chosen. If other code writes a different
+     * name to currentScopeName, the choice ends at the next successful load.
+     */
+    var currentOrganizationId: String? = null
+        private set
+
+    /**
+     * Position of the chosen organization in the last loaded list, or null while none is chosen.
+     */
+    val currentOrganizationIndex: Int?
+        get() = organizationIndexToIdMap.entries.firstOrNull { it.value == currentOrganizationId }?.key
+
+    // The name published for the chosen organization, and the name to return to without one.
+    private var chosenScopeName: String? = null
+    private var fallbackScopeName: String = ""
+
     suspend fun loadOrganizations() {
         // These non-null assertions sit outside the try, so a missing user id or token throws to
         // the caller instead of being logged.
@@ -52,8 +70,8 @@
             val getOrganizationsResponse = fwAlertAPIRepository.getOrganizations(getOrganizationsRequest)
             appHelper.throwAbnormalResponse(getOrganizationsResponse)
 
-            // A null body or data throws here, before the maps are cleared, so the previous maps
-            // and list stay as they were.
+            // A null body or data throws here, before the maps are cleared, so the previous maps,
+            // list and chosen organization stay as they were.
             val orgs: List<Organization> = getOrganizationsResponse.body()!!.data!!
             organizationIndexToIdMap.clear()
             organizationIdToNameMap.clear()
@@ -63,12 +81,55 @@
             }
 
             // LiveData.setValue requires the main thread, so this coroutine must run there.
+            refreshChosenOrganization()
             organizations.value = orgs
         } catch (e: Exception) {
             Log.e(TAG, "loadOrganizations: " + e + "\n" + appHelper.getReadableStacktrace(e))
         }
     }
 
+    /**
+     * Chooses the organization at a position of the last loaded list and publishes its name.
+     * Returns false and changes nothing when there is no organization at that position.
+     */
+    fun selectOrganization(index: Int): Boolean {
+        val id = organizationIndexToIdMap[index] ?: return false
+        val name = organizationIdToNameMap[id] ?: return false
+        if (!isChosenNameShown()) {
+            fallbackScopeName = currentScopeName.value ?: ""
+        }
+        currentOrganizationId = id
+        chosenScopeName = name
+        currentScopeName.value = name
+        return true
+    }
+
+    /**
+     * Drops the choice and brings back the name that was shown before it.
+     */
+    fun clearSelectedOrganization() {
+        val restoreName = isChosenNameShown()
+        currentOrganizationId = null
+        chosenScopeName = null
+        if (restoreName) {
+            currentScopeName.value = fallbackScopeName
+        }
+    }
+
+    private fun refreshChosenOrganization() {
+        val id = currentOrganizationId ?: return
+        val name = organizationIdToNameMap[id]
+        if (name == null || !isChosenNameShown()) {
+            clearSelectedOrganization()
+        } else if (name != chosenScopeName) {
+            chosenScopeName = name
+            currentScopeName.value = name
+        }
+    }
+
+    private fun isChosenNameShown(): Boolean =
+        currentOrganizationId != null && currentScopeName.value == chosenScopeName
+
     companion object {
         val TAG = AppHeaderFragmentViewModel::class.simpleName
     }
